A PictureFrame holds every field of a FLAC picture block, yet it can only be built from separate values or from a Parcel, and it can only be written to a Parcel. Code that has the raw block body must unpack it by hand, and nothing turns a frame back into those bytes. Let PictureFrame read a picture block body, without its metadata header, and produce one again with every field intact. A body that is truncated or announces lengths that do not fit should be rejected with an IllegalArgumentException. Parcel behaviour and existing constructors must stay as they are.

The class describes itself as a value object for an embedded picture with eight fields: type, MIME type, description, width, height, depth, colour count and raw bytes. Those are the fields a FLAC picture block carries, in the same order. The only serialised form it knows, though, is the Parcel one, where writeToParcel and the Parcel constructor mirror each other. Anyone holding the block as bytes has to know the layout, decode it somewhere else and pass the pieces in. The layout knowledge belongs beside the fields it fills.

There is a real consumer for such frames: FlacStreamInfo has a buildMetadata method that takes a list of strings and a list of PictureFrame objects. Some code probably unpacks picture blocks already in order to feed that list, and it still has to be checked whether it could move over to the new entry point later. I leave that alone here, because the new capability is useful without it and nothing about the existing constructors has to move.

The block layout is simple. It starts with a 32-bit type, then a length and the MIME type in ASCII, a length and the description in UTF-8, four 32-bit numbers for width, height, depth and colours, and finally a length and the picture data. Everything is big-endian, which is the default order of a ByteBuffer, so wrapping the array gives correct reads with no byte shifting of my own. That makes eight 32-bit numbers in total, or 32 bytes that every valid body must contain.

It is tempting to push the bytes through a Parcel, since the field order is identical. That does not work: a Parcel uses its own encoding for strings and byte arrays, so its bytes are not a picture block. I want this spelled out next to the existing warning about ordering on the Parcel constructor, because the matching order is exactly what might mislead a later reader into mixing the two forms.

For reading I choose a static factory, fromPictureBlock, over a third constructor. Decoding needs local values and a check before anything is assigned, and the name says which format is expected, which a bare byte array parameter would not. The factory finishes by calling the constructor that takes the eight values, so the resulting object is no different from one assembled by hand. The writing side, toPictureBlock, is an instance method placed next to writeToParcel.

The delicate part is the three length fields, because they come from the input. Allocating an array straight from a length could ask for two gigabytes on a damaged body, and a negative length would fail with an unrelated exception. So each length is checked before allocation. The check also reserves room for the 32-bit numbers that must still follow: six after the MIME type, five after the description and none after the picture data. Together with the initial 32-byte check, this means no later getInt can run off the end.

Take a frame of type 3 with MIME type image/png, description Cover, 600 by 600, depth 24, no colour count and four bytes of picture data. Today the class offers no way to get block bytes from it; only a Parcel can receive it. With the new method the result is 32 plus 9 plus 5 plus 4, so 50 bytes, beginning 0, 0, 0, 3, 0, 0, 0, 9. Reading those 50 bytes gives the same eight values back.

Now damage that array so the MIME length reads 2147483647. After the type and the length are consumed, 42 bytes remain, and 24 are reserved for the six following numbers, which leaves at most 18 for the MIME type. The length is larger, so an IllegalArgumentException is thrown before any allocation. If the array merely loses its last byte, both strings still decode, but the picture length of 4 exceeds the 3 bytes left and the body is rejected in the same way.

The smallest acceptable body is 32 zero bytes. It yields type 0, two empty strings, zeros for the numbers and an empty picture array, not nulls. A body of 31 bytes is refused up front. A wrong length that still happens to fit cannot be detected, because the format has no checksum at this level, so the promise is limited to bodies whose announced fields do not fit. Bytes after the picture data are ignored, and writing the frame again does not reproduce them.

The numbers in a block are unsigned, while the fields here are int. I keep the bits as they are, so a width above Integer.MAX_VALUE appears negative in the field but is written out as the same four bytes. Rejecting such values would be stricter than the constructors, and widening the public fields to long would break readers of those fields. A short comment by the fields records this, since a negative width is surprising otherwise.

Text has a similar limit. The MIME type is ASCII in the format, so bytes outside that range decode to replacement characters, and a non-ASCII MIME type set by hand is written with question marks. Descriptions use UTF-8, and their length prefix has to count encoded bytes, not characters: é is one character but two bytes. That is why the writer encodes both strings first and sizes the buffer from the resulting arrays. I obtain the charsets by name, which works on every Android version.

A frame can carry nulls if it was built that way, and a Parcel can hold null strings or a null array. The block has no notation for null, and silently writing an empty field would turn one value into another. I therefore state in the method comment that the two strings and the picture data must be non-null, and let the call fail naturally otherwise. The metadata block header, with its own size field, also stays with the caller, because it belongs to the surrounding stream.

Tests should pin the exact 50 bytes of the example, not just a round trip, since a matching mistake on both sides would survive a round trip. Beyond that I want a description with a non-ASCII character, a number with the top bit set, the 32-byte zero body, the 31-byte rejection, an oversized and a negative length for each of the three sized fields, and trailing bytes being ignored. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -2,13 +2,16 @@
  * Immutable value object for an embedded picture: a type code, MIME type, description, width,
  * height, depth, colour count and the raw bytes. writeToParcel writes it to a Parcel and the
  * Parcel constructor rebuilds it, so the two must read and write the fields in exactly the same
- * order. equals and hashCode use the same eight fields, so equal frames hash alike.
+ * order. toPictureBlock and fromPictureBlock are a second such pair, for the body of a FLAC
+ * picture block. equals and hashCode use the same eight fields, so equal frames hash alike.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import app.ads.StringDecoder;
@@ -16,9 +19,17 @@
 
 public final class PictureFrame implements ParcelableItem {
 
+    // Bytes a picture block spends on its eight 32-bit numbers: the type, width, height, depth
+    // and colour count, plus the lengths of the MIME type, description and picture data.
+    private static final int BLOCK_NUMBERS_SIZE = 8 * 4;
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    // In a picture block pictureType and the next four numbers are unsigned. The bits are kept as
+    // they are, so a value above Integer.MAX_VALUE is negative here but is written back unchanged.
     public final int width;
     public final int height;
     public final int depth;
@@ -39,7 +50,8 @@
 
     /**
      * Reads in writeToParcel's order: an int, two strings, four ints, then the byte array.
-     * Reordering either side corrupts every later field.
+     * Reordering either side corrupts every later field. A picture block has the same field order
+     * but encodes strings and arrays differently, so use fromPictureBlock for that form.
      */
     public PictureFrame(Parcel in) {
         this.pictureType = in.readInt();
@@ -52,6 +64,41 @@
         this.depth = in.readInt();
         this.colors = in.readInt();
         this.pictureData = in.createByteArray();
+    }
+
+    /**
+     * Reads the body of a FLAC picture block, without the metadata block header. Bytes after the
+     * picture data are ignored.
+     *
+     * @throws IllegalArgumentException if the block is too short for the fields it announces
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        if (block.length < BLOCK_NUMBERS_SIZE) {
+            throw new IllegalArgumentException("Picture block too short: " + block.length);
+        }
+        // ByteBuffer is big-endian by default, as the block is.
+        ByteBuffer in = ByteBuffer.wrap(block);
+        int pictureType = in.getInt();
+        String mimeType = new String(readSized(in, 6), US_ASCII);
+        String description = new String(readSized(in, 5), UTF_8);
+        int width = in.getInt();
+        int height = in.getInt();
+        int depth = in.getInt();
+        int colors = in.getInt();
+        byte[] pictureData = readSized(in, 0);
+        return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors,
+                pictureData);
+    }
+
+    // Reads a length and that many bytes, leaving room for the 32-bit numbers that must follow.
+    private static byte[] readSized(ByteBuffer in, int numbersAfter) {
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining() - numbersAfter * 4) {
+            throw new IllegalArgumentException("Picture block field does not fit: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -115,6 +162,25 @@
         dest.writeByteArray(pictureData);
     }
 
+    /**
+     * Returns this picture as the body of a FLAC picture block, in the form fromPictureBlock reads.
+     * The metadata block header is left to the caller. mimeType, description and pictureData must
+     * be non-null, because the block cannot express null.
+     */
+    public byte[] toPictureBlock() {
+        // The lengths in the block count encoded bytes, not characters.
+        byte[] mimeTypeBytes = mimeType.getBytes(US_ASCII);
+        byte[] descriptionBytes = description.getBytes(UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(BLOCK_NUMBERS_SIZE + mimeTypeBytes.length
+                + descriptionBytes.length + pictureData.length);
+        out.putInt(pictureType);
+        out.putInt(mimeTypeBytes.length).put(mimeTypeBytes);
+        out.putInt(descriptionBytes.length).put(descriptionBytes);
+        out.putInt(width).putInt(height).putInt(depth).putInt(colors);
+        out.putInt(pictureData.length).put(pictureData);
+        return out.array();
+    }
+
     public static final Parcelable.Creator<PictureFrame> CREATOR = new PictureFrameCreator();
 
 }
